When Android rebuilds the help screen, for example after a configuration change or after reclaiming the app in the background, it always reopens the first help page. A reader who has followed links loses both the current page and the way back. The screen should return to the page being read, with its history. If the device language has changed, it should open the starting page in the new language.

On every creation, onCreate reads the device language and calls loadUrl with an address built from tag. It never looks at savedInstanceState, so a rebuilt screen behaves exactly like a fresh one. The new WebView starts with an empty history, while onKeyDown relies on canGoBack to decide whether the back key steps back or finishes. So a rebuild costs the reader the current page, and the next back press closes the help screen as well.

WebView already has the matching pair, saveState and restoreState, and that covers the need better than remembering a single address. An address alone would bring back the page but leave the history empty, so the back key would still close the screen too early. I therefore write the WebView's state in onSaveInstanceState and try to restore it in onCreate before any loadUrl call. The choice between the two folders stays as it is and becomes the path taken whenever nothing can be restored.

Language needs care, because the folder is part of the address. Today a rebuild after a language switch picks the right folder, since the locale is read again. A blind restore would break that and bring back a page in the old language. So I store the locale next to the WebView's state and restore only when it equals the current one. The other case is a state with no usable history, perhaps because the screen is torn down before the first page has loaded. restoreState returns null when it fails, so I treat null as "not restored" and load the starting page, which avoids a blank view.

Take tag "faq" on an English device, with the reader moved on from faq.htm to a second page. At present a rebuild loads file:///android_asset/folder/faq.htm and canGoBack is false. With the change the second page returns, canGoBack is true, and back leads to faq.htm. If the language becomes "zh" in between, the stored "en" does not match, and file:///android_asset/folder-zh-rCN/faq.htm is loaded, just as now. On a first opening the bundle is null and the same address is loaded as today. Existing use opens the page afresh with only a "text" extra and sends it volume and back keys; that path gets the same load, and the key handling itself does not change.

A test should pin down three things: a fresh start loads the address for the current language, a recreation in the same language does not fall back to the starting page when history exists, and a recreation in another language loads the starting page from the other folder. The back key after a restore deserves a check on a device, since a simulated WebView probably does not model saved history faithfully. I make no promise about scroll position, because saveState is documented as not storing display data.

@@ -52,11 +52,13 @@
 		back.setOnClickListener(this);
 		locale = Locale.getDefault().getLanguage();
 
-		if ("zh".equals(locale)) {
-			webview.loadUrl("file:///android_asset/folder-zh-rCN/" + tag
-					+ ".htm");
-		} else {
-			webview.loadUrl("file:///android_asset/folder/" + tag + ".htm");
+		if (!restorePage(savedInstanceState)) {
+			if ("zh".equals(locale)) {
+				webview.loadUrl("file:///android_asset/folder-zh-rCN/" + tag
+						+ ".htm");
+			} else {
+				webview.loadUrl("file:///android_asset/folder/" + tag + ".htm");
+			}
 		}
 		WebSettings webSettings = webview.getSettings();
 		webSettings.setTextSize(WebSettings.TextSize.SMALLER);
@@ -74,6 +76,27 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The language goes along with the history, because the page addresses depend on it.
+		outState.putString("locale", locale);
+		webview.saveState(outState);
+	}
+
+	/**
+	 * Brings back the page and the history saved by onSaveInstanceState. Returns false when there
+	 * is nothing to restore or the device language has changed since, so that the starting page
+	 * has to be loaded.
+	 */
+	private boolean restorePage(Bundle savedState) {
+		if (savedState == null
+				|| !locale.equals(savedState.getString("locale"))) {
+			return false;
+		}
+		return webview.restoreState(savedState) != null;
 	}
 
 	@Override
